The payment screen fires the same server calls again whenever it asks for a refresh, even if an identical request is still on its way. Quick repeated refreshes, or repeated taps on buy, each start another network round trip. Every duplicate result is pushed to the view again, and every duplicate member result writes the member status again. A duplicate order request can also create a second order. While a request of a given kind is still pending, a new request for the same thing should be skipped. Once the pending request has finished, whether it succeeded or failed, the next request should go out normally.

Each of the four public methods on the presenter builds an observable from `apiServer` and hands it to `addDisposable` together with a `BaseObserver`. Nothing records that a request is already running. If `loadPayProducts` is called twice before the first response arrives, two identical requests go out. Two observers are registered, and `showPayProducts` runs twice with the same kind of data. `loadMemberInfo` behaves the same way. In its case the duplicate also calls `UserManager.getInstance().updateMemberStatus` a second time, and that is probably a persisted write. `loadRecommendAndCategory` duplicates as well. `createOrder` does more work before it even reaches the network: it builds a fresh `CreateOrderRequestBean` and asks `SensorsDataAPI` for the distinct id on every call.

The presenter belongs to `ForYouFragment`, which creates it with `new PayPresenter(this)` and implements the view itself. Screen refreshes therefore probably drive these loads from lifecycle or visibility callbacks that can fire in quick succession, and the order call is driven by a user tap. Those are the paths that run most often, and they are where wasted round trips cost the most. The fix belongs here in the presenter, because it is the one place that knows which request kinds are outstanding.

I want one pending marker per request kind. Each of the three loads and the order creation gets its own `AtomicBoolean`. A method first does `compareAndSet(false, true)`. If that fails, a request of the same kind is pending, and the method returns without building anything. If it succeeds, the method proceeds exactly as today. Both callbacks clear the marker with `set(false)` as their first statement. That way the next call goes out once the pending one has finished, whether it succeeded or failed.

I clear the marker before the existing `baseView != null` checks. If the view has gone but the response still arrives, the presenter must not stay stuck thinking a request is pending. Clearing first also means an exception thrown inside a view method cannot leave the marker set.

I considered a plain boolean. The callbacks are probably delivered on the main thread, and the fragment probably calls in from the main thread too. Still, `compareAndSet` makes check-and-set a single step no matter which thread the observer ends up on. It only needs `java.util.concurrent.atomic.AtomicBoolean` from the standard library. I also considered keeping the last result and replaying it. That would hide fresh data from a deliberate refresh after a request has completed, and it is not what the task wants: the task only drops overlapping duplicates.

For `createOrder` the guard sits before the request bean is built. A skipped tap then does not touch the analytics SDK either. The error path still calls `LoadingUtil.dismissLoading()` and then toasts, in that order, and the success path still passes `bean.data` through even when it is null. The only difference is that the marker is cleared first. The caller probably shows a loading indicator before calling `createOrder`. A skipped second call leaves that indicator to the pending request, which dismisses it on error as it does now.

Consider two calls to `loadPayProducts` with no response in between. Today that gives two `getPayProducts` requests and two `showPayProducts` calls. After the change, the second call sees the marker already set and returns. The result is one request and one `showPayProducts` call. A third call made after the response arrives finds the marker cleared and sends a new request.

Now consider a double tap on buy with snapshot id 42. Today two `CreateOrderRequestBean` objects carry 42, the distinct id is read twice, two `createOrder` requests go out, and `showOrderId` may be called twice with two different order ids. After the change there is a single request and at most a single `showOrderId` call. If that request fails, the toast appears once, and the next tap sends a new request.

One edge case remains. If a request is disposed before either callback runs, its marker stays set for the lifetime of that presenter. Disposal through `addDisposable` probably only happens when the presenter is detached together with its fragment. A new fragment builds a new presenter with fresh markers, so this should not block a live screen. It is worth confirming against `BasePresenter`. The four markers are independent, so a pending member load never blocks a pay products load.

A test should pin down four things. Two back-to-back calls of each method reach the corresponding `apiServer` method once. A call made after `onSuccess` reaches it again, and a call made after `onError` does too. The marker is cleared even when `baseView` is null at callback time. Finally, the success and error behaviour seen by the view, the toasts and `LoadingUtil`, is unchanged for the request that does go out.

@@ -20,20 +20,32 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import toast.ToastUtil;
 import user.session.UserManager;
 
 public class PayPresenter extends BasePresenter<PayContract.PayView> {
 
+    // Set while a request of that kind is pending. A repeated call made before the pending one
+    // finishes is skipped instead of sending an identical request to the server again.
+    private final AtomicBoolean payProductsPending = new AtomicBoolean(false);
+    private final AtomicBoolean memberInfoPending = new AtomicBoolean(false);
+    private final AtomicBoolean recommendPending = new AtomicBoolean(false);
+    private final AtomicBoolean orderPending = new AtomicBoolean(false);
+
     public PayPresenter(PayContract.PayView baseView) {
         super(baseView);
     }
 
     public void loadPayProducts() {
+        if (!payProductsPending.compareAndSet(false, true)) {
+            return;
+        }
         addDisposable(apiServer.getPayProducts(), new BaseObserver<BaseBean<List<PayProductBean>>>(baseView) {
             @Override
             public void onSuccess(BaseBean<List<PayProductBean>> bean) {
+                payProductsPending.set(false);
                 // Unlike the member and recommend loads, a null data field is still passed on, so
                 // showPayProducts must accept null.
                 if (PayPresenter.this.baseView != null && bean != null) {
@@ -43,15 +55,20 @@
 
             @Override
             public void onError(String code) {
+                payProductsPending.set(false);
                 ToastUtil.show(code);
             }
         });
     }
 
     public void loadMemberInfo() {
+        if (!memberInfoPending.compareAndSet(false, true)) {
+            return;
+        }
         addDisposable(apiServer.getMemberInfo(), new BaseObserver<BaseBean<MemBerInfoBean>>(baseView) {
             @Override
             public void onSuccess(BaseBean<MemBerInfoBean> bean) {
+                memberInfoPending.set(false);
                 if (PayPresenter.this.baseView != null && bean != null && bean.data != null) {
                     PayPresenter.this.baseView.showMemberInfo(bean.data);
                     // Member status is stored only when the view is attached and data is present;
@@ -62,15 +79,20 @@
 
             @Override
             public void onError(String s) {
+                memberInfoPending.set(false);
                 ToastUtil.show(s);
             }
         });
     }
 
     public void loadRecommendAndCategory() {
+        if (!recommendPending.compareAndSet(false, true)) {
+            return;
+        }
         addDisposable(apiServer.getRecommendAndCategory(), new BaseObserver<BaseBean<RecommendAndCategoryBean>>(baseView) {
             @Override
             public void onSuccess(BaseBean<RecommendAndCategoryBean> bean) {
+                recommendPending.set(false);
                 if (PayPresenter.this.baseView != null && bean != null && bean.data != null) {
                     PayPresenter.this.baseView.showRecommend(bean.data);
                 }
@@ -78,6 +100,7 @@
 
             @Override
             public void onError(String code) {
+                recommendPending.set(false);
                 if (PayPresenter.this.baseView != null) {
                     PayPresenter.this.baseView.hideLoading();
                 }
@@ -87,6 +110,11 @@
     }
 
     public void createOrder(long productSkuSnapshotId) {
+        // A repeated tap while an order is still being created is skipped, so it neither builds
+        // another request nor creates a second order.
+        if (!orderPending.compareAndSet(false, true)) {
+            return;
+        }
         CreateOrderRequestBean requestBean = new CreateOrderRequestBean();
         requestBean.setProductSkuSnapshotId(productSkuSnapshotId);
         // The device id is the Sensors analytics distinct id, so the order carries the same
@@ -95,6 +123,7 @@
         addDisposable(apiServer.createOrder(requestBean), new BaseObserver<BaseBean<OrderIdBean>>(baseView) {
             @Override
             public void onSuccess(BaseBean<OrderIdBean> bean) {
+                orderPending.set(false);
                 // As with pay products, showOrderId may receive null data.
                 if (PayPresenter.this.baseView != null && bean != null) {
                     PayPresenter.this.baseView.showOrderId(bean.data);
@@ -103,6 +132,7 @@
 
             @Override
             public void onError(String s) {
+                orderPending.set(false);
                 LoadingUtil.dismissLoading();
                 ToastUtil.show(s);
             }
